NoticeDialog leaves nothing in the log about what it does. When a user says that a prompt came up blank, offered no way to cancel, vanished, or crashed the screen it opened on, we cannot tell which dialog it was or which button was pressed. We want logcat to show when a notice is displayed, fails to display, is answered or is cancelled, with enough state to recognise it, and a warning when it is plainly set up wrong. Message bodies must stay out of the log. What users see, and what callers get, must not change.

I start from what the dialog does at display time. show() checks the cancel button's text, sets the button to GONE if that text is empty, and calls super.show(). None of this is recorded. A click is just as quiet: onClick compares the view id, runs the listener if there is one, and goes on. Many screens share this class, among them camera settings, file managers and the device upgrade screen, so a problem with "the notice dialog" could come from any of them.

The cancel button is the case that most deserves a warning. Hiding it when it has no text is deliberate, and the comment above the check says so. But if cancelListener is set while the text is empty, the button goes away and the user has no way to press it. With text "" and a non-null listener, the present lines set GONE and display the dialog as if all were well. With the new lines the button is still GONE, but a warning says that the listener cannot be reached. I don't want to reveal an empty button instead, because that would change what users see.

Two other mistakes can be detected at the same moment: an empty message and a confirm button with no text. Both leave the user with a box that explains nothing or offers nothing readable to press. I check them in show() rather than in the setters, for the same reason the cancel check lives there: the setters can run in any order, and only at show time is the state final. If the layout supplies default text, getText() returns it and no warning appears, which is right, since the user then sees that text.

Then there is the failure path. super.show() can throw, typically a bad window token when the owning activity is already gone. The stack trace from that names the framework and the call site, but says nothing about the dialog's contents or whether its activity was finishing. I wrap the call, log the state together with the exception, and throw the same exception again. Swallowing it would be tempting, but a caller would then believe the dialog is up, and a crash that exists today would turn into a silent failure. The catch is for RuntimeException, so a failure from some other part of showing is covered too, and rethrowing needs no change to the method's signature.

For clicks I write the line before the listener runs, not after dismiss(). A listener can start an activity, finish the current one or throw, and in each case the record of the press should already be there. I don't treat a missing listener as a warning. The existing comment calls listeners optional, and several callers pass null for cancel on purpose, so a warning there would be noise. The state in the log line says whether a listener is set, and that is enough.

A dialog can also close without either button. The back key and a touch outside both go through Dialog.cancel(), and then neither of our listeners runs. From the user's side the prompt just vanished and nothing happened. I override cancel() to log this and then hand over to super.cancel(), so the closing itself works as before. The line appears only while the dialog is showing, because a cancel() on a dialog that is not up changes nothing on screen. A caller may call cancel() directly as well, so the wording names all three causes instead of claiming it was the back key.

All these lines need the same description, so one private method builds it: the title and whether it is visible, the message length, each button's text, visibility and listener, the divider's visibility and the host activity. Overriding toString() would have been an alternative, but that would change a public result for the sake of a log format. A private method keeps the format free to change.

The message gets its length only. Callers build these texts themselves, some from resources and others from strings of their own, and such text could well contain a file or device name. A length of 0 against 12 answers the question of whether the message was blank without copying its content to logcat. Titles and button labels are short captions, usually generic words such as a notice heading or a confirm label, so I accept them as text; they are what makes a dialog recognisable.

Finding the host takes a little care. getContext() on a Dialog usually returns a theme wrapper around what the caller passed in, so printing its class name would give the same useless answer every time. I unwrap ContextWrapper layers until I reach an Activity and append " (finishing)" if isFinishing() is true. If the chain ends without one, as with an application context, the line says "no activity", which is itself a strong hint as to why a show failed. A null base context ends the loop as well, since instanceof is false for null.

Take a dialog titled "Notice" with the message "Delete file?", a confirm button "OK" with a listener, and no cancel text or listener. Today show() leaves no trace. Afterwards it logs one debug line reading shown: title="Notice" visible, messageLength=12, confirm="OK" visible with listener, cancel="" hidden without listener, followed by the divider and host. Pressing OK adds a line starting with confirm pressed:. The same dialog with a cancel listener but still no cancel text also gets the warning about the unreachable listener, ahead of the shown line.

Levels follow from use. Normal life cycle events are debug, setups that cannot be intended are warnings, and a failed show is an error with its exception attached. I use the platform's Log with a fixed tag, so a single logcat filter collects everything. A notice is a rare, user-paced event, so building a short string each time costs nothing that matters, and I see no reason for a switch to turn it off.

A test should pin down behaviour first: an empty cancel text still gives GONE, each button still runs its listener once, and an exception from showing still reaches the caller as the same object. After that, it should check that the warning appears for an empty cancel text with a listener and stays away when that listener is null, that the message body never turns up in any line, and that cancel() logs while the dialog is up but not before it is shown. An application context should give "no activity" without failing.

@@ -6,12 +6,15 @@
  */
 package com.calrorel.gkdnavi.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import com.garsavex.resource.R;
 
 public class NoticeDialog extends Dialog implements View.OnClickListener {
+
+	private static final String TAG = "NoticeDialog";
 
 	public final TextView titleView;
 	public final TextView messageView;
@@ -70,25 +75,53 @@
 		// order the setters ran in.
 		if( TextUtils.isEmpty(cancelButton.getText().toString())){
 			cancelButton.setVisibility(View.GONE);
+			if (cancelListener != null) {
+				Log.w(TAG, "cancel listener cannot be reached, its button has no text: " + describe());
+			}
 		}
-		super.show();
+		if (TextUtils.isEmpty(messageView.getText())) {
+			Log.w(TAG, "message is empty: " + describe());
+		}
+		if (TextUtils.isEmpty(confirmButton.getText())) {
+			Log.w(TAG, "confirm button has no text: " + describe());
+		}
+		try {
+			super.show();
+		} catch (RuntimeException e) {
+			// Typically a bad window token. Only recorded here, the caller still gets the exception.
+			Log.e(TAG, "could not be shown: " + describe(), e);
+			throw e;
+		}
+		Log.d(TAG, "shown: " + describe());
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		// Listeners are optional; when one is null, the button still closes the dialog.
+		// The press is logged first, so it is on record even if the listener throws.
 		if (id == R.id.confirm) {
+			Log.d(TAG, "confirm pressed: " + describe());
 			if (confirmListener != null) {
 				confirmListener.onClick();
 			}
 			dismiss();
 		} else if (id == R.id.cancel) {
+			Log.d(TAG, "cancel pressed: " + describe());
 			if (cancelListener != null) {
 				cancelListener.onClick();
 			}
 			dismiss();
 		}
+	}
+
+	@Override
+	public void cancel() {
+		// The back key and a touch outside end up here, and neither button listener runs for them.
+		if (isShowing()) {
+			Log.d(TAG, "cancelled by back key, outside touch or caller: " + describe());
+		}
+		super.cancel();
 	}
 
 	public NoticeDialog setOnConfirmClickListener(String text, OnClickListener listener) {
@@ -122,6 +155,42 @@
 		return this;
 	}
 
+	// State of the dialog for the log. The message is given by length only, because callers may
+	// put file or device names into it.
+	private String describe() {
+		return "title=" + describeText(titleView)
+				+ ", messageLength=" + messageView.length()
+				+ ", confirm=" + describeButton(confirmButton, confirmListener)
+				+ ", cancel=" + describeButton(cancelButton, cancelListener)
+				+ ", divider=" + describeVisibility(divider)
+				+ ", host=" + describeHost();
+	}
+
+	private static String describeButton(TextView button, OnClickListener listener) {
+		return describeText(button) + (listener != null ? " with listener" : " without listener");
+	}
+
+	private static String describeText(TextView view) {
+		return "\"" + view.getText() + "\" " + describeVisibility(view);
+	}
+
+	private static String describeVisibility(View view) {
+		return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+	}
+
+	// The dialog's own context is usually a theme wrapper, so look through it for the activity.
+	private String describeHost() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (context instanceof Activity) {
+			String name = context.getClass().getSimpleName();
+			return ((Activity) context).isFinishing() ? name + " (finishing)" : name;
+		}
+		return "no activity";
+	}
+
 	public interface OnClickListener {
 		void onClick();
 	}
